In the array filter, each filter value is a comma-separated string of accepted values. There is no way to accept a value that itself contains a comma, such as a title like "Disk full, retry". A filter written as a JSON array, for example {"type":["B","D"]}, is accepted without complaint but never matches anything, so the filter quietly returns an empty result. Filters should also accept a JSON array of accepted values, with each element matched whole. Existing comma-separated string filters must behave exactly as they do today.

Today getFilterDataFromJSONArrayOfJSONObject reads each filter key's value with filterContentJSONObject.get(filterKey).toString(). It passes that string on to isJSONObjetContainsValueForKey, which splits it on commas, trims each piece and compares it case-insensitively with the string form of the element's value. The comma is therefore the only way to list several accepted values. It also means an accepted value can never contain a comma, because any such value is cut into pieces before it is compared.

The JSON array case is worse, because it fails silently. The filter arrives as JSON text, so writing {"type":["B","D"]} is a natural thing to do. The parser turns the value into a JSONArray, and its toString is its JSON text, ["B","D"]. Splitting that on commas gives ["B" and "D"]. Neither piece equals a stored "B" or "D", so under AND nothing is kept. Under OR nothing is kept either, and under NOT everything with the key passes. The caller still gets status Success with an empty or wrong filteredData and no hint that the filter shape was the problem.

Two examples make this concrete. Take an element {"title":"Disk full, retry"} with value checking on. The filter {"title":"Disk full, retry"} splits into "Disk full" and " retry". The trimmed pieces are "Disk full" and "retry", and neither equals the stored title, so the element is dropped. The filter {"title":["Disk full, retry"]} splits its serialised form into ["Disk full and  retry"], which also fails. After the change, the array form gives a single accepted value, "Disk full, retry", and it matches. The string form keeps its present result, because a string is still split on commas.

Accepting a JSON array is the right extension. The filter is already JSON, an array is the obvious way to list values, and it needs no new parameter on a public method. The test calls it with four arguments, and the Excel processing code probably builds its filters the same way, so adding a parameter would mean overloads for little gain. Another option is an escape syntax for commas inside the string, such as a backslash. That would change how existing string filters are read, so I prefer to keep the string form exactly as it is and give arrays their own meaning.

The comparison itself should not be written twice. I will add an overload of isJSONObjetContainsValueForKey that takes the source text, the key and a List<String> of accepted values. The existing method body becomes that overload: its parse and its try/catch stay, its loop runs over the list instead of a split array, and its emptiness check becomes values != null && values.size() > 0. The public String overload keeps its name and signature and now just splits on commas and delegates through Arrays.asList, which needs a new import of java.util.Arrays. Its documented behaviour stays: pieces are trimmed, the stored value is not, and the comparison ignores case.

One detail in that String overload needs care. Today a null values reaches values.split inside the try, where the NullPointerException is caught, printed and turned into false. The split now happens before delegation and outside any try, so I return false for null explicitly to keep the same result. A key mapped to null still throws on get(key).toString() inside the list overload's try and ends in false, as before.

In the filter loop, filterValues becomes a List<String>, built by a small private helper from the raw filter value. A JSONArray gives one accepted value per non-null element, taken whole through toString. Anything else is split on commas from its toString, exactly as now. Because the local keeps the name filterValues and now has the type List<String>, the three calls in the AND, OR and NOT branches now bind to the list overload without any change to those branches. Their logic stays untouched.

I am keeping the helper call inside the per-key loop rather than computing the accepted values once per key before the element loop, even though that would avoid repeated work. The reason is error behaviour. A filter value of null makes toString throw, and today that only happens once a JSON object element reaches that key. Hoisting the call would make the method fail even when no element is an object, or when AND has already broken out on an earlier key. Calling the helper at the same point keeps the NullPointerException, the outer catch and the "Failed" message exactly where they occur today.

There are edge cases in the array form. An empty array yields no accepted values, so that key never matches on value. This is consistent with an empty list returning false from the list overload. Null elements are skipped rather than turned into the text "null", which would otherwise match a stored string "null". Numbers and booleans in the array compare by their string form, just as stored values do, so [2] matches a stored 2 once both are compared as text. A nested object inside the array compares by its JSON text and will practically never match, which is acceptable. When isValueCheckNeeded is false the list is still built but never consulted, just as the string is built and ignored today.

Re-parsing each element's serialised form stays as it is. The element comes from a parsed source, so the round trip should leave its value strings unchanged. Changing that is a separate matter from this feature.

Comments have to follow the change. The class header will mention that a filter value may be a comma-separated string or a JSON array. The filter method's Javadoc will say the same and explain that array entries are taken whole. The comment above filterValues will give both forms of the B,D example plus the comma-containing title. The new list overload gets its own Javadoc explaining that it does not split and that a null or empty list ends in false. The String overload's existing Javadoc still describes its behaviour accurately.

A test should show several things. {"type":["B","D"]} with AND and value checking returns the same elements as {"type":"B,D"}. {"title":["Disk full, retry"]} matches an element whose title contains that comma, while the string form does not. An empty array matches nothing under AND and excludes nothing under NOT. The existing string-filter cases in the test class should pass unchanged, and the String overload should still return false for null values.

@@ -1,7 +1,8 @@
 /*
  * Filters, groups, deduplicates, projects and merges fields of json-simple arrays of objects. The
  * filter entry point parses both source and filter from text and applies an AND, OR or NOT rule
- * across the filter keys. It hands value matching to isJSONObjetContainsValueForKey, which
+ * across the filter keys; each filter value names its accepted values either as a comma-separated
+ * string or as a JSON array. It hands value matching to isJSONObjetContainsValueForKey, which
  * re-parses each element's serialised form. It reports its outcome as a status/message JSON string
  * instead of throwing. The other methods take parsed arrays, log any exception and return what
  * they built up to that point; the concatenation method changes its input records in place.
@@ -9,6 +10,7 @@
 package com.hcl.ers.optimus.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 		 * Returns a JSON string with "status" and "message", plus "filteredData" only when the
 		 * source array is non-empty. A source that parses to neither array nor object yields "{}".
 		 * When isValueCheckNeeded is false, the presence of a key alone counts as a match.
+		 * A filter value may be a comma-separated string of accepted values or a JSON array whose
+		 * elements are each one accepted value taken whole, so they may contain commas.
 		 */
 		public static String getFilterDataFromJSONArrayOfJSONObject(String sourceJSONData,String filterDetails,Boolean isValueCheckNeeded,String filterOperator) {
 			JSONObject filteredDetails =  new JSONObject();
@@ -62,10 +66,13 @@
 							if(jsonArrayElement instanceof JSONObject){
 								arrayElementJSONObject = (JSONObject)jsonArrayElement;								
 								for(Object filterKey: filterKeys){
-									// The filter value is a comma-separated list of accepted
-									// values; for example {"type":"B,D"} with value checking keeps
-									// elements whose type is B or D, ignoring case.
-									String filterValues = filterContentJSONObject.get(filterKey).toString();
+									// The filter value lists the accepted values, either as one
+									// comma-separated string or as a JSON array; for example
+									// {"type":"B,D"} or {"type":["B","D"]} with value checking keeps
+									// elements whose type is B or D, ignoring case. Array entries are
+									// taken whole, so {"title":["Disk full, retry"]} can match a
+									// title that contains a comma.
+									List<String> filterValues = getAcceptedFilterValues(filterContentJSONObject.get(filterKey));
 									if(filterOperator.equalsIgnoreCase("AND")){
 										// AND needs every filter key present, and matching when
 										// values are checked; the first failing key rejects the
@@ -135,15 +142,26 @@
 		 * mapped to null all end in false.
 		 */
 		public static Boolean isJSONObjetContainsValueForKey(String sourceJSONData,String key,String values){
+			if(values == null)
+				return false;
+			return isJSONObjetContainsValueForKey(sourceJSONData, key, Arrays.asList(values.split(",")));
+		}
+		
+		/**
+		 * Trims each accepted value and compares it case-insensitively with the string form of the
+		 * key's value, without splitting it any further, so an accepted value may itself contain
+		 * commas. Unparseable text, a non-object, a null or empty list, or a key mapped to null all
+		 * end in false.
+		 */
+		public static Boolean isJSONObjetContainsValueForKey(String sourceJSONData,String key,List<String> values){
 			Boolean isValueAvailable = false;
 			try{
 				JSONParser jsonParser = new JSONParser();
 				Object sourceJSONDataObject = jsonParser.parse(sourceJSONData);
 				if(sourceJSONDataObject instanceof JSONObject){					
-					String valueArray [] = values.split(",");
 					JSONObject sourceJSONObject = (JSONObject)sourceJSONDataObject;
-					if(valueArray != null && valueArray.length > 0){
-						for(String value : valueArray){
+					if(values != null && values.size() > 0){
+						for(String value : values){
 							if(value != null && sourceJSONObject.containsKey(key) && value.trim().equalsIgnoreCase(sourceJSONObject.get(key).toString())){										
 								isValueAvailable = true;											
 								break;
@@ -155,6 +173,24 @@
 				ex.printStackTrace();
 			}//json parsing block ends here
 			return isValueAvailable;
+		}
+		
+		/**
+		 * Turns one filter value into its accepted values: a JSON array gives one value per non-null
+		 * element, taken whole through its string form; anything else is split on commas from its
+		 * string form. A null filter value throws, as reading it as a string always has.
+		 */
+		private static List<String> getAcceptedFilterValues(Object filterValue){
+			List<String> acceptedValues = new ArrayList<String>();
+			if(filterValue instanceof JSONArray){
+				for(Object filterValueElement : (JSONArray)filterValue){
+					if(filterValueElement != null)
+						acceptedValues.add(filterValueElement.toString());
+				}
+			}else{
+				acceptedValues.addAll(Arrays.asList(filterValue.toString().split(",")));
+			}
+			return acceptedValues;
 		}
 
 
